Leaving the opinion screen only asks about saving when the handwriting was changed. If the user has only typed a text opinion, going back closes the screen at once and the text is lost without warning. Please have the same save-or-leave question appear when the typed opinion differs from what the box held on opening, and let the question say whether handwriting, text or both were changed. Text that was merely pre-filled, or a box that is now empty, should not raise it. Handwriting-only changes should keep today's question and wording.

The decision to ask or to close is made in alertDialog. It exports the strokes to a bitmap and then tests one condition: the pen layout reports modified data and the bitmap is not null. If both hold, a dialog titled "系统提示" offers "保存" and "退出". Otherwise the method clears the layout and calls finish. Nothing in that condition looks at mSuggestText, although the screen accepts an opinion as typed text just as well as handwriting.

So the text half of the screen has no protection on the way out. Say the box opens empty, the user types "同意，请尽快办理" and presses back. onBackPressed calls alertDialog, isDataModified is presumably false because no stroke was drawn, and the else branch finishes the screen. The sentence is gone. The method's own comment admits this: typed text alone closes the screen without a prompt.

To ask about text I need to know what counts as changed. A non-empty box is not enough, because onCreate may pre-fill it from cache_opinion. If the cached text is "已阅" and the user only looks and goes back, a question about modifications would be false and annoying. I therefore need a baseline, which I keep in a field, mOpenedOpinion, set just after the pre-fill.

I read the baseline back from the widget rather than copying cache_opinion. The extra may be absent, and the text box could carry its own default or shorten what it is given. Reading getText after the conditional setText covers all of these with one assignment, placed outside the if so that it also runs when nothing was cached.

The obvious alternative is a TextWatcher that raises a dirty flag. I prefer comparing values at the moment of leaving. A watcher fires for programmatic changes too, so the pre-fill would need special handling, and a user who types a character and deletes it again would still be asked. Comparison gives the right answer in both cases. It should also cope with the platform restoring the box's text after onCreate: the baseline stays what the screen was opened with, so restored typing still counts as a change.

Both sides of the comparison are trimmed. Going from "同意" to "同意 " is not something worth interrupting someone for. It does mean that a change consisting only of outer spaces or line breaks is dropped silently, which I accept.

An emptied box needs a decision. If the box opened with "已阅" and the user wiped it, the text does differ from the baseline. However, the class comment says that empty text can block sending, depending on the mode, so offering "保存" there could lead straight to a refusal. I treat an empty box as nothing to save, and isTextOpinionChanged requires at least one character after trimming. If strokes were changed at the same time, the handwriting condition still raises the question by itself.

The handwriting condition stays exactly as it is, including the null check on the bitmap; I only give it a name, strokesChanged. The dialog appears when either strokesChanged or textChanged is true. The current mode does not enter into it. Someone can type, switch to handwriting and leave, and the typed words are lost just the same, so tying the check to isPicOpinion would leave that gap open.

The wording has to follow. "手写签批有修改,是否保存" would be wrong for a user who never touched the pen. With only text changed the message becomes "文本意见有修改,是否保存", and with both it is "手写签批和文本意见有修改,是否保存". The existing sentence stays for handwriting alone. I put the choice in a small private method so that alertDialog still reads as one decision, and the title and both button labels are left alone.

I do not need a second listener. AlertDialogClickListener already serves both buttons, and the class comment describes submit as uploading the image and the text, so choosing to save should carry the typed opinion along. Whether saving with no strokes at all behaves well on that path is still worth checking on a device, though the ordinary save button probably meets the same situation. On the "退出" side the strokes are cleared and the screen closes. The typed text goes with it, so I make the comment there say so, and the comments on onBackPressed and alertDialog need the same correction.

Working through values: with an empty box on opening, "同意" typed and no strokes, the present condition is false and the screen finishes. Under the new one strokesChanged is false, textChanged is true since "同意" is not equal to "", and the text message is shown. With a cached "已阅" left untouched, both are false and the screen closes directly, as it does now. With a modified, exportable drawing and an untouched box, strokesChanged alone is true and the user sees the same sentence as today.

A test should pin down those three cases, plus both kinds of change together, a box holding only spaces, a pre-filled box that was emptied, and text typed and then hidden by switching to handwriting. The first case is the one that fails today. DocumentProcessActivity and DuchaProcessActivity both open this screen by class, and neither has to pass anything new, because the baseline comes from the box itself and alertDialog keeps its public signature. What their users will notice is one extra question where typed text used to vanish.

@@ -6,7 +6,8 @@
  * mHandler, which fills the radio group. Save writes the stroke bitmap and stroke data with
  * saveEbenBitmap, then submit uploads the image and the text on a worker thread and reports
  * through mHandler with codes 1, 0 or -1. The shared flag isPicOpinion selects the mode and
- * decides what Clear empties and whether empty text blocks sending.
+ * decides what Clear empties and whether empty text blocks sending. Leaving the screen with
+ * changed strokes or changed text asks first whether to save them.
  */
 package com.sysafen.anywher.eben;
 
@@ -98,6 +99,12 @@
     private EditText mSuggestText;// 意见文本输入框
 
     /**
+     * Trimmed content of the text box right after onCreate pre-filled it; alertDialog compares the
+     * current text with it to tell whether the user changed the text opinion.
+     */
+    private String mOpenedOpinion = "";// 打开界面时的文本意见
+
+    /**
      * Taken from the "IMG_PATH" extra; the PNG is written here and uploaded from here, and imgPath
      * + "_pad" holds the stroke data.
      */
@@ -240,6 +247,8 @@
         if (ValidateUtil.isNotEmpty(cache_opinion)) {
             mSuggestText.setText(cache_opinion);
         }
+        // Read back from the box, so this also holds when there was no cached text.
+        mOpenedOpinion = mSuggestText.getText().toString().trim();
 
 
 
@@ -337,8 +346,8 @@
     }
 
     /**
-     * Back goes through alertDialog instead of the default finish, so unsaved strokes get a
-     * prompt.
+     * Back goes through alertDialog instead of the default finish, so unsaved strokes and unsaved
+     * text get a prompt.
      */
     public void onBackPressed() {
         alertDialog();
@@ -546,18 +555,22 @@
     };
 
     /**
-     * Asks whether to save when the strokes were changed and export gave a bitmap; otherwise it
-     * clears the layout and closes, so typed text alone closes the screen without a prompt.
+     * Asks whether to save when the strokes were changed and export gave a bitmap, or when the
+     * text opinion was changed; otherwise it clears the layout and closes. The mode shown at the
+     * moment does not matter, because text typed before switching to handwriting would be lost
+     * too.
      */
     public void alertDialog() {
         Rect rect = mScrawlLayout.computeBounds(new Rect());
         Bitmap bmp = mScrawlLayout.exportBitmap(rect, rect.width(),
                 rect.height());
-        if (mScrawlLayout.isDataModified() && bmp != null) {
+        boolean strokesChanged = mScrawlLayout.isDataModified() && bmp != null;
+        boolean textChanged = isTextOpinionChanged();
+        if (strokesChanged || textChanged) {
             AlertDialogClickListener listener = new AlertDialogClickListener();
             AlertDialog dialog = new AlertDialog.Builder(this).create();
             dialog.setTitle("系统提示");
-            dialog.setMessage("手写签批有修改,是否保存");
+            dialog.setMessage(getExitMessage(strokesChanged, textChanged));
             dialog.setButton("保存", listener);
             dialog.setButton2("退出", listener);
             dialog.show();
@@ -566,6 +579,30 @@
             mScrawlLayout.invalidate();
             finish();
         }
+    }
+
+    /**
+     * True when the text box holds an opinion that differs from the one it was opened with.
+     * Leading and trailing blanks are ignored, and an empty box never counts as changed, since
+     * there is no text left to save.
+     */
+    private boolean isTextOpinionChanged() {
+        String current = mSuggestText.getText().toString().trim();
+        return current.length() > 0 && !current.equals(mOpenedOpinion);
+    }
+
+    /**
+     * Picks the question for the exit dialog so that it names what was changed: the handwriting,
+     * the text or both.
+     */
+    private String getExitMessage(boolean strokesChanged, boolean textChanged) {
+        if (strokesChanged && textChanged) {
+            return "手写签批和文本意见有修改,是否保存";
+        }
+        if (textChanged) {
+            return "文本意见有修改,是否保存";
+        }
+        return "手写签批有修改,是否保存";
     }
 
     /**
@@ -637,7 +674,8 @@
                         }
                     });
                     break;
-                // Exit throws the strokes away and closes without saving.
+                // Exit throws the strokes away and closes without saving; changed text is lost
+                // with the screen.
                 case AlertDialog.BUTTON_NEGATIVE:// 不保存,退出
                     mScrawlLayout.clear();
                     mScrawlLayout.invalidate();
